The tests for the activity detail only ever open one post, once. That post starts with two comments and no likes, so nothing checks that a sent comment is listed when the post is opened again, that the detail of another post shows and counts its own comments, or that a like adds to likes already given by others. Please cover reopening a post after commenting, and opening a second post that has its own comment and likes. Activity on that second post must not touch the first one's rows. Every existing check has to stay.

The setup builds one ActivityCommonClass by hand, with id "5" and a like count of "0", starts the activity with it and waits until the comment list holds two items. Every test therefore begins from the same post in the same state, and no test opens anything a second time. That is enough to show that one comment and one like work, but it leaves the detail free to be right for that single state only.

The like check shows the gap most plainly. The post starts at "0", the test taps and waits for "1". A screen that writes "1" after any tap passes that, and so does one that counts up from the value it was given. If the post instead arrives with "2" and two likes are stored for it, the first screen still shows "1" while the second shows "3". Waiting for "3" tells them apart, where waiting for "1" from "0" cannot.

Comments have a similar hole. Today a sent comment takes the adapter from two items to three, and the store row at index 2 has the right text. Nothing reads that row back through the screen. If the load of comments dropped the new row for some reason, the present test would still pass, because the list it looks at is the one the send has just changed. Leaving and opening the post again makes the list come from a fresh load, and that load has to give three items.

The setup does already hold a comment for feed 6, so that a count of two proves the list is filtered. But there is no post 6 to open, so the filter is only seen from one side. I give the store a post with that id, plus two likes from users 30 and 31. The one existing comment of feed 6 then becomes the starting list of the second post, and no extra comment has to be seeded.

To open more than one post, the opening steps have to be callable from a test. I move them out of the setup into openPost, which takes the id, the like count and the number of comments to wait for. The setup calls it with "5", "0" and 2, which are exactly the values it uses now, so the existing tests start from the same state as before. The navigation steps, which push the current code and switch to 54, run on each opening, as they would in a normal visit.

I could pass the name and message as arguments too, but they already stand in the seeded activity_posts row, and the hand-built post repeats them. Reading them from the row by id keeps one source for both. The like count stays an argument because the seeded post rows have no such column; it belongs to the feed entry that the post object imitates. For post 6 I pass "2" and seed two likes, so the number on the post and the stored rows agree. That matters because I do not know from here whether the screen adds one itself or takes a total from the server, and with agreeing data both give "3".

A separate test class for the second post would be the other obvious route. It would have to repeat the server start, the user, the session and the navigation code, all for two cases about the same screen. Keeping the cases here and sharing the opening is smaller, and a future change to how a post opens then has one place to go.

Sending a comment and going up become small shared steps as well. Sending sets the input, clicks the send button and waits for an expected number of items, which is what the first test does now with three. Going up finds the ImageButton in the toolbar, clicks it and hands back the activity, so the up arrow test can still assert that it is finishing. The new cases use the arrow before the next opening, because that is how a user gets from one post to another, and it probably also unwinds the navigation stack.

In the reopening case the values run like this. The first send takes the list from two to three. After going up, the same post opens again with an expected count of three, so a lost comment makes the wait fail. A second send then goes to four, the count label has to read "4", and the store rows at index 2 and 3 have to hold the two texts in the order they were sent. This also shows that the second opening carries on from the loaded list and does not fall back to the two comments seeded at first.

In the other case post 6 opens with one comment and its own message. One send takes it to two, and the label has to read "2". A tap on the like area then has to turn "2" into "3", with three rows stored in activity_likes for feed 6. Last, feed 5 has to be left with its two comments and no likes. A send or like that went to the wrong feed, say because something from the first opening lingered, would show up there.

One thing needs care: the fragment field is reassigned by each opening, and the wait reads it through a lambda. Since it is a field and the opening sets it before waiting, the lambda looks at the new fragment's list and not the one just left. The expected counts are parameters that are never reassigned, so they can be captured too.

I leave out cases whose outcome I would only be guessing, such as a second tap on the like or sending an empty input; what the screen does there still has to be checked first. No existing assertion goes away or gets looser: the texts, the author name, the cleared input, "3", "1", the selected icon and the single like row are all still asserted. The class comment lists what the tests check, so it grows with the two new things.

@@ -2,9 +2,10 @@
  * Opens post 5 of event 7 in Activity_detailnew_allinone, whose R.id.Container holds
  * ActivityDetailAllInOneModule_Fragment, with user 21 set in the session. open waits until the
  * comment list holds the two comments of feed 5, so each test starts from loaded comments. The
- * tests check three things. A sent comment becomes a third store row named after user 21, clears
+ * tests check five things. A sent comment becomes a third store row named after user 21, clears
  * the input and raises the count to "3". The toolbar's up arrow finishes the activity. A tap on
- * the like area shows "1", selects the icon and stores one like.
+ * the like area shows "1", selects the icon and stores one like. A sent comment is listed when the
+ * post opens again. Post 6 counts on from its own comment and likes and leaves post 5 alone.
  */
 package com.obdaRex.Fragment.ActivityModule;
 
@@ -39,7 +40,7 @@
     private StandInServer server;
     private ActivityDetailAllInOneModule_Fragment fragment;
 
-    /** The post opens the way the feed opens it: code 54 with the post as "activityFeed". */
+    /** Seeds posts 5 and 6 with their comments and likes and opens post 5. */
     @Before
     public void open() throws Exception {
         server = TestServer.start();
@@ -47,6 +48,10 @@
         server.store.add("users", Store.row("user_id", "21", "first_name", "Ada", "last_name", "Lovelace"));
         server.store.add("activity_posts", Store.row("id", "5", "event_id", "7", "social_type", "internal", "name", "Grace Hopper",
                 "message", "Keynote slides are up"));
+        server.store.add("activity_posts", Store.row("id", "6", "event_id", "7", "social_type", "internal", "name", "Event Desk",
+                "message", "Lunch is served"));
+        server.store.add("activity_likes", Store.row("id", "1", "feed_id", "6", "user_id", "30"));
+        server.store.add("activity_likes", Store.row("id", "2", "feed_id", "6", "user_id", "31"));
         server.store.add("activity_comments", Store.row("id", "1", "feed_id", "5", "user_id", "30", "name", "Alan", "comment", "Great"));
         server.store.add("activity_comments", Store.row("id", "2", "feed_id", "5", "user_id", "31", "name", "Joan", "comment", "Thanks"));
         // Comment 3 belongs to feed 6, so a count of 2 shows that the list holds only this post's
@@ -55,12 +60,18 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("7");
         session.setUserId("21");
+        // The like count starts at "0", so one tap is expected to show "1".
+        openPost("5", "0", 2);
+    }
+
+    /** Opens a stored post the way the feed opens it: code 54 with the post as "activityFeed". */
+    private void openPost(String id, String likeCount, int commentCount) throws Exception {
+        Map<String, Object> row = server.store.where("activity_posts", "id", id).get(0);
         ActivityCommonClass post = new ActivityCommonClass();
-        post.setId("5");
-        post.setName("Grace Hopper");
-        post.setMessage("Keynote slides are up");
-        // The like count starts at "0", so one tap is expected to show "1".
-        post.setLikeCount("0");
+        post.setId(id);
+        post.setName(String.valueOf(row.get("name")));
+        post.setMessage(String.valueOf(row.get("message")));
+        post.setLikeCount(likeCount);
         // The current code is pushed onto Fragment_Stack before switching to 54, matching a normal
         // navigation step.
         GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
@@ -68,18 +79,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_detailnew_allinone.class).putExtra("activityFeed", post);
         Activity_detailnew_allinone activity = Robolectric.buildActivity(Activity_detailnew_allinone.class, intent).setup().get();
         fragment = (ActivityDetailAllInOneModule_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container);
-        // The comments load asynchronously, so the setup blocks until both seeded comments are in
-        // the adapter.
-        TestServer.idleUntil(() -> fragment.binding.rvCommentView.getAdapter().getItemCount() == 2);
+        // The comments load asynchronously, so opening blocks until all of them are in the adapter.
+        TestServer.idleUntil(() -> fragment.binding.rvCommentView.getAdapter().getItemCount() == commentCount);
+    }
+
+    /** Sends the text as a comment and waits until the list holds commentCount comments. */
+    private void sendComment(String text, int commentCount) throws Exception {
+        fragment.binding.edtMessage.setText(text);
+        fragment.binding.imgSend.performClick();
+        TestServer.idleUntil(() -> fragment.binding.rvCommentView.getAdapter().getItemCount() == commentCount);
+    }
+
+    /** Taps the toolbar's up arrow and returns the activity it was tapped in. */
+    private Activity_detailnew_allinone goUp() {
+        Activity_detailnew_allinone activity = (Activity_detailnew_allinone) fragment.requireActivity();
+        // The toolbar's navigation icon is an ImageButton with no id of its own, so it is found by
+        // type.
+        TestServer.find(activity.getToolbar(), ImageButton.class).performClick();
+        return activity;
     }
 
     @Test
     public void showsThePostsCommentsAndAddsTheUsers() throws Exception {
         assertEquals("Keynote slides are up", fragment.binding.txtMessageText.getText().toString());
-        fragment.binding.edtMessage.setText("See you there");
-        fragment.binding.imgSend.performClick();
-
-        TestServer.idleUntil(() -> fragment.binding.rvCommentView.getAdapter().getItemCount() == 3);
+        sendComment("See you there", 3);
         // Index 2 is the row after the two seeded comments of feed 5, which is where the test
         // expects the new comment.
         List<Map<String, Object>> comments = server.store.where("activity_comments", "feed_id", "5");
@@ -92,11 +115,22 @@
 
     @Test
     public void theUpArrowLeavesTheDetail() {
-        Activity_detailnew_allinone activity = (Activity_detailnew_allinone) fragment.requireActivity();
-        // The toolbar's navigation icon is an ImageButton with no id of its own, so it is found by
-        // type.
-        TestServer.find(activity.getToolbar(), ImageButton.class).performClick();
+        Activity_detailnew_allinone activity = goUp();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSentCommentIsListedWhenThePostOpensAgain() throws Exception {
+        sendComment("See you there", 3);
+        goUp();
+        // The second opening loads the list afresh, so the sent comment has to come from the server.
+        openPost("5", "0", 3);
+        sendComment("On my way", 4);
+
+        assertEquals("4", fragment.binding.txtMessageCount.getText().toString());
+        List<Map<String, Object>> comments = server.store.where("activity_comments", "feed_id", "5");
+        assertEquals("See you there", comments.get(2).get("comment"));
+        assertEquals("On my way", comments.get(3).get("comment"));
     }
 
     @Test
@@ -108,4 +142,22 @@
         // Exactly one like row for feed 5 shows the tap was sent once.
         assertEquals(1, server.store.where("activity_likes", "feed_id", "5").size());
     }
+
+    @Test
+    public void anotherPostCountsItsOwnCommentsAndLikes() throws Exception {
+        goUp();
+        openPost("6", "2", 1);
+        assertEquals("Lunch is served", fragment.binding.txtMessageText.getText().toString());
+        sendComment("Save me a seat", 2);
+        assertEquals("2", fragment.binding.txtMessageCount.getText().toString());
+
+        // Two others like the post already, so the tap has to count on from "2".
+        fragment.binding.frameLikeFullView.performClick();
+        TestServer.idleUntil(() -> "3".equals(fragment.binding.txtLikeCount.getText().toString()));
+        assertEquals(3, server.store.where("activity_likes", "feed_id", "6").size());
+
+        // Post 5 keeps its two comments and gets no like.
+        assertEquals(2, server.store.where("activity_comments", "feed_id", "5").size());
+        assertEquals(0, server.store.where("activity_likes", "feed_id", "5").size());
+    }
 }
